The char column's search ignores part of what the caller asks for. With a single search value, the positions passed to narrow the search are dropped, so rows outside them come back, in sorted order. With several values, ">" and "<" are treated as "=", and an unknown comparator quietly does an equality search. Several values should match a row when it compares true against any of them. A restricted search should only return the given positions, in the caller's order. Unknown comparators should always be rejected.

searchPositions in the char column has two code paths chosen only by the number of values. When values has length 1 it does a binary search. sortable.getPosition gives a slot in vecSortedPositions, the comparator turns that slot into a range [iFrom, iTo), and vecSortedPositions.getArray(iFrom, iTo) returns that range. Any other length goes to the marking path. Each searched char is stamped into the shared temp array under iTempId. Then either vecSortedPositions or arSearchWithinPos is scanned, and the positions whose value carries the stamp are collected into far.

Each path drops one argument. The single-value path never reads arSearchWithinPos. A caller who asks for "= 'd'" within a few positions gets every 'd' row in the column, in sorted order. The marking path never reads sComparator. It only does membership tests against the stamped values, so ">" and "<" with several values do an equality search. Any other comparator string does one too. The single-value path instead ends in throwUnsupportedException for anything other than "=", ">" or "<". The same request behaves differently depending only on how many values the caller passes.

Here is a concrete case. The column holds 'a', 'd' and 'g' at rows 1, 2 and 3, and the caller searches for {'c', 'f'} with ">". Today arTemp['c'] and arTemp['f'] are stamped. No row holds either char, so the result is empty. I want rows 2 and 3, because 'd' and 'g' are above at least one of the passed values. In a second case the caller searches for 'd' with "=" and arSearchWithinPos {1, 3}. Today the binary search finds the 'd' row and returns row 2, which the caller never offered. The right answer is empty, because rows 1 and 3 hold 'a' and 'g'.

First I need the meaning of ">" and "<" over several values. The marking path already gives "=" over several values an any-of meaning: a row matches when it equals at least one passed value. I keep that rule for the other comparators. A row matches ">" when it is above at least one passed value, which means above the smallest one. It matches "<" when it is below the largest one. Each case then reduces to a single value. VectorOfChars.getMinMax is already used in getPositionsFromArray, where index 0 is the minimum and index 1 the maximum. So when there is more than one value and the comparator is ">" or "<", I replace values with a one-element array holding the minimum or the maximum. The existing single-value branch then does the rest, including its binary search and its handling of equal entries at the boundary. I add no second range-computing routine.

I considered rejecting ">" and "<" with several values as unsupported. That refuses requests that have a clear and cheap answer. The reduction reuses code that is already tested by every single-value search, so I prefer it.

For the single-value path with arSearchWithinPos, the sorted range is the wrong tool, since it covers the whole column. I could intersect the range with the given positions. But the marking path already answers restricted searches by walking arSearchWithinPos and keeping the caller's order, and its own comment says so. I want both paths to give results in the same order. So a restricted single-value search gets a small private helper. It walks arSearchWithinPos, compares array at each position against the value with the requested comparator, and collects the hits in far. The cost is linear in the number of given positions, like the marking path's restricted branch, and needs no temp array stamping.

The helper treats far the same way the marking path does. If far is passed it is reset. If it is null, one is created. I size it by arSearchWithinPos.length rather than by vecSortedPositions.size(), because no more positions can match than were offered. A comparator other than "=", ">" or "<" ends in throwUnsupportedException, matching the else branch of the unrestricted single-value search.

Then the marking path needs its own check. After the reduction, the only requests that reach it with more than one value use "=" or an unknown comparator. An empty values array can also arrive with any comparator. An unknown comparator there must be rejected instead of searched as "=". So before far is prepared, I call throwUnsupportedException when sComparator is none of "=", ">" or "<". An empty values array with ">" or "<" still passes the check, stamps nothing and returns an empty result, as it does today. An empty array with an unknown comparator is now rejected. That is consistent with the rule, and I mention it as a visible change.

The reduction only runs for values.length > 1. This matters because getMinMax on an empty array is not something I want to depend on. It also means single-value requests without arSearchWithinPos take exactly the branch they took before. The reassignment of the local values array affects nothing after the single-value branch, because that branch always returns. The reduction applies only to ">" and "<", so every request that reaches the marking path with several values is an "=" request or an unknown-comparator request, and its values are unchanged.

Here are the two examples again under the new lines. For {'c', 'f'} with ">", values becomes {'c'}. getPosition probably returns slot 1, the first sorted entry not below 'c'. That slot holds 'd', not 'c', so iFrom stays 1 and iTo becomes size() = 3. getArray(1, 3) yields rows 2 and 3. With "<" the same input reduces to 'f'. getStartIndex on the found slot gives the end of the range, and the result is rows 1 and 2. For 'd' with "=" restricted to {1, 3}, the helper compares 'a' and 'g' with 'd', finds nothing, and returns an empty array.

Some behaviour stays unchanged. Unrestricted single-value searches still return vecSortedPositions.getArray(iFrom, iTo) from the untouched branch. Restricted and unrestricted "=" searches with several values still go through the temp-array stamping with the same loops. The comment about sorted order versus the caller's order in the marking path stays true, and the restricted single-value search now matches it.

Callers will see three differences, and the javadoc should describe them. Single-value searches with arSearchWithinPos return only positions from that array, in its order. ">" and "<" over several values use the any-of meaning. Unknown comparators are rejected on every path. I update the method comment to spell out the comparators, the any-of rule and the effect of arSearchWithinPos.

A test should pin down several cases on a small column such as 'a', 'd', 'g'. Multi-value ">" and "<" should return the same rows as the single-value search against the minimum or the maximum. A single-value "=" restricted to positions holding other chars should return an empty result. A single-value ">" restricted to a reversed list of positions should come back in that reversed order. An unknown comparator should raise the unsupported error both with one value and with several values. One more case should check the boundary: ">" with values whose smallest member is present in the column must exclude every row equal to that smallest value.

@@ -214,11 +214,16 @@
 
     /**
      *  Searches each of the passed values and returns
-     *  an array of positions containing matches.
+     *  an array of positions containing matches. A position matches when its
+     *  value compares true against at least one of the passed values, so with
+     *  several values "=" matches any of them, ">" matches values above the
+     *  smallest one and "<" matches values below the largest one. Any other
+     *  comparator is unsupported.
      *
      *@param arrayToCast        values to search. Have to be cast to char[]
-     *@param sComparator        Comparator to use
-     *@param arSearchWithinPos  If not null, perform search only within those positions
+     *@param sComparator        Comparator to use: "=", ">" or "<"
+     *@param arSearchWithinPos  If not null, perform search only within those positions,
+     *      whatever the number of values, and return matches in their order
      *@param far        FixedArrayOfIntegers to use. If null one is
      * instantiated
      * @return  positions that matched search
@@ -227,7 +232,20 @@
             String sComparator, int[] arSearchWithinPos, VectorOfIntegers.FixedArrayOfIntegers far) throws Exception {
         char[] values = (char[]) arrayToCast;
 
+        if (values.length > 1 && (sComparator.equals(">") || sComparator.equals("<"))) {
+            // A position matches when it compares true against any passed value, so ">" over
+            // several values is ">" against the smallest and "<" is "<" against the largest.
+            char[] arMinMax = VectorOfChars.getMinMax(values);
+            values = new char[] {sComparator.equals(">") ? arMinMax[0] : arMinMax[1]};
+        }
+
         if (values.length == 1) {
+            if (arSearchWithinPos != null) {
+                // The sorted range below covers the whole column, so a restricted search
+                // compares each given position instead and keeps the caller's order.
+                return searchWithinPositions(values[0], sComparator, arSearchWithinPos, far);
+            }
+
             // On special case of only one value to search for we use binary search
             int iFrom = sortable.getPosition(array,
                     vecSortedPositions, values[0], 0, vecSortedPositions.size());
@@ -260,6 +278,12 @@
             return vecSortedPositions.getArray(iFrom, iTo);
         }
 
+        // Several values only reach this point for "=", an empty value list for any comparator.
+        // The marking below tests equality only, so any other comparator is rejected here.
+        if (!sComparator.equals("=") && !sComparator.equals(">") && !sComparator.equals("<")) {
+            throwUnsupportedException();
+        }
+
         if (far == null) {
             far = new VectorOfIntegers.FixedArrayOfIntegers(vecSortedPositions.size());
         } else {
@@ -299,6 +323,50 @@
                 }
             }
 
+        }
+        return far.getArray();
+    }
+
+    /**
+     *  Returns the positions among arSearchWithinPos whose value compares true
+     *  against the passed value, in the order they were passed.
+     *
+     *@param value              value to compare with
+     *@param sComparator        Comparator to use: "=", ">" or "<"
+     *@param arSearchWithinPos  positions to check
+     *@param far        FixedArrayOfIntegers to use. If null one is
+     * instantiated
+     * @return  positions that matched search
+     */
+    private int[] searchWithinPositions(char value, String sComparator,
+            int[] arSearchWithinPos, VectorOfIntegers.FixedArrayOfIntegers far) throws Exception {
+        if (far == null) {
+            // No more positions can match than were passed
+            far = new VectorOfIntegers.FixedArrayOfIntegers(arSearchWithinPos.length);
+        } else {
+            far.reset();
+        }
+
+        if (sComparator.equals("=")) {
+            for (int i = 0; i < arSearchWithinPos.length; i++) {
+                if (array[arSearchWithinPos[i]] == value) {
+                    far.add(arSearchWithinPos[i]);
+                }
+            }
+        } else if (sComparator.equals(">")) {
+            for (int i = 0; i < arSearchWithinPos.length; i++) {
+                if (array[arSearchWithinPos[i]] > value) {
+                    far.add(arSearchWithinPos[i]);
+                }
+            }
+        } else if (sComparator.equals("<")) {
+            for (int i = 0; i < arSearchWithinPos.length; i++) {
+                if (array[arSearchWithinPos[i]] < value) {
+                    far.add(arSearchWithinPos[i]);
+                }
+            }
+        } else {
+            throwUnsupportedException();
         }
         return far.getArray();
     }
